When the platform returns a code outside the known range of 0 to 112, the lookup hands back only the bare number, such as "113". Shown next to the Chinese messages, that reads as if it were a message. Unknown codes should instead yield a text that clearly says the code is unknown and still includes the number.

Today the switch gives each code from 0 through 112 its own message. The default branch returns String.valueOf(engineCode), so every other code, negative ones included, comes back as a plain digit string. The program puts this result straight into result_text after parsing the platform's response code, and that field is shown or logged the same way as a real message. A user who sees "113" cannot tell that it is an unrecognised return code rather than some text the platform meant. An operator scanning logs has nothing to search for that separates unmapped codes from mapped ones. The header comment describes the same bare-number behaviour, so both places need to change together.

I considered inventing texts for codes above 112, but nothing in the table says what they mean, and made-up messages would be worse than an honest "unknown". Returning null or an empty string would break the promise of a non-null, non-empty result, and the callers use the value directly. A fixed prefix with the number appended keeps the raw code available for diagnosis and marks the case clearly. I use a full-width colon to match the full-width punctuation in the existing messages.

The empty initial value of reStr still never escapes, because the default branch always assigns. The comment that says so stays true. Concatenating an int also works for extreme values such as Integer.MIN_VALUE, with no special handling. The comment above the default branch gives 113 and -1 as examples, so it has to be rewritten to show the new outputs, and the class header comment has to be corrected as well.

For example, 113 currently gives "113" and will give "未知返回码：113". Likewise -1 goes from "-1" to "未知返回码：-1". Known codes do not change: 0 still gives "交易成功" and 112 still gives "设置窗口大小失败！". A test should pin both boundaries of the table, 0 and 112, and show that 113 and -1 receive the labelled form with their numbers intact.

@@ -1,8 +1,8 @@
 /*
  * Translates an integer return code from the token authentication platform into a readable Chinese
  * message through one static lookup. Codes 0 through 112 each have their own text. Any other value
- * comes back as its decimal string, so callers always get a non-null, non-empty result for display
- * or logging.
+ * comes back as a message marking it as unknown and carrying its decimal number, so callers always
+ * get a non-null, readable result for display or logging.
  */
 package com.zaldalia.alan.util;
 
@@ -373,10 +373,11 @@
 		case 112:
 			reStr = "设置窗口大小失败！";
 			break;
-		// Codes outside 0 to 112, negative ones included, become their plain number: 113 yields
-		// "113" and -1 yields "-1".
+		// Codes outside 0 to 112, negative ones included, are not known to this table. They
+		// become a labelled message that still carries the number: 113 yields "未知返回码：113"
+		// and -1 yields "未知返回码：-1".
 		default:
-			reStr = String.valueOf(engineCode);
+			reStr = "未知返回码：" + engineCode;
 			break;
 		}
 		return reStr;
